When a decoder announces that it can hand over elements strictly in order, reading a search continuation item ignores this. It still asks for an element index before the renderer, then asks again to learn that the item has ended. An item holds exactly one element, so both questions are wasted, and they recur for every item on a page. Items should be read directly from decoders that offer in-order reading. All other decoders must see the same calls and give the same results as today, including for missing or unexpected elements. The encoded form must not change.

Today `deserialize` has one way of reading. It enters a `while` loop, calls `decodeElementIndex`, compares the answer with -1 and with 0, decodes the renderer, and goes round again until -1 comes back. That is right for a keyed format, where fields can be absent or come in any order. It is more than needed for a decoder that already promises to deliver elements in descriptor order.

The library has a question for exactly this: `CompositeDecoder.decodeSequentially()`. When it returns true, a serializer may skip the index calls and read elements one after another. The loop never asks it, and that is the whole cause. As I understand the library's contract, the shortcut is optional and decoders are still expected to answer index queries, so this is wasted work and an unused capability rather than a wrong result.

Take an item with one renderer, read from a decoder that supports ordered reading. Under the present lines the first `decodeElementIndex` gives 0, the renderer is decoded, `seen` becomes 1, and a second `decodeElementIndex` gives -1 and ends the loop. With the ordered branch there is no index call: the renderer is decoded once, `seen` is 1, and `endStructure` follows. The constructor gets the same mask and the same renderer. A page of twenty such items saves forty index calls.

Now take a keyed decoder that answers false, with an item whose renderer key is absent. Today the first index is -1, so `seen` stays 0 and the renderer stays null, and both go to the constructor. The indexed branch keeps that outcome, because the two initial values are still set before the branch is chosen. If the decoder answers 3 instead, `UnknownFieldException` is thrown with 3, before and after. The one extra call such a decoder notices is the single question about ordered reading.

Setting `seen` to 1 without any check in the ordered branch is only sound if the element is always there. The writing side supports this: `serialize` calls `encodeSerializableElement` for the renderer with no condition around it, so nothing is ever left out. I want the comment there to say so, because anyone who later makes that call conditional would break ordered reading. If ordered input is cut short, the failure should come from decoding the renderer itself, not from a mask of 0.

I considered moving each way of reading into its own method that returns a finished `Content`. That would run the constructor before `endStructure`, whereas now `endStructure` comes first. For malformed input with a missing key, that could change which exception surfaces. Keeping both branches inside `deserialize`, filling the same two local variables, preserves the order. Dropping the loop altogether is not an option either, since keyed decoders depend on it to report absence and unexpected indexes.

Both branches need the same `decodeSerializableElement` call with the same descriptor, index and child serializer, so I put it in a small private method, `decodeRenderer`. It takes the previously decoded value as an argument. The indexed branch has to keep passing that along, because a repeated element hands the earlier renderer to the decoder today; the ordered branch passes null, as there is nothing earlier. Index 0 is also now relied on by the write call, the loop's check and the shared read, so one private constant, `RENDERER_INDEX`, keeps them in agreement. The encoded position remains 0, so stored or transmitted data is unaffected.

The opening comment says that decoding loops until the decoder signals the end, which becomes only half true, so it has to describe both ways. The comment above the constructor call, about a key that never appeared, stays correct: only the indexed branch can get there with a mask of 0. No signature changes, and callers still receive a `Content` built from a mask and a renderer. Compatibility needs little further thought, since the new question belongs to the same interface the loop already uses.

A test should use a stub `CompositeDecoder` that counts calls. With ordered reading on, it should see no `decodeElementIndex` calls, one element read at index 0 with a null previous value, and then `endStructure`. With it off, the sequence 0, -1 should give one read and two index calls; 0, 0, -1 should pass the first renderer into the second read; and an index of 3 should throw `UnknownFieldException`. The absent-key case is worth pinning too, though what the constructor does with a mask of 0 still has to be checked; it probably rejects it. A round trip through an ordered encoder and decoder would tie the two sides together.

@@ -2,8 +2,9 @@
  * Converts one search result item in a music shelf continuation to and from a single-element
  * structure. Its only element, musicResponsiveListItemRenderer, is handled by
  * MusicResponsiveListItemRendererSerializer. The descriptor, child serializer list, encoding and
- * decoding all refer to that element as index 0. Decoding loops until the decoder signals the end,
- * then passes a 0 or 1 presence mask and the decoded renderer to the Content constructor.
+ * decoding all refer to that element as index 0. Decoding reads the element directly when the
+ * decoder supports ordered reading, and otherwise loops until the decoder signals the end. Either
+ * way, a 0 or 1 presence mask and the decoded renderer then go to the Content constructor.
  */
 package com.torsanix.innertube.models.response;
 
@@ -26,6 +27,8 @@
      */
     public static final SearchContentSerializer INSTANCE = new SearchContentSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of musicResponsiveListItemRenderer in the descriptor, shared by reading and writing.
+    private static final int RENDERER_INDEX = 0;
 
     static {
         // The count of 1 must match the one addElement call. false records the element as not
@@ -47,8 +50,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The renderer is written with the non-null element call, unlike the nullable fields in
-        // the sibling serializers.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
+        // the sibling serializers. It is never left out, and ordered reading in deserialize relies
+        // on that.
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, RENDERER_INDEX, MusicResponsiveListItemRendererSerializer.INSTANCE, content.musicResponsiveListItemRenderer);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -59,19 +63,26 @@
         // bit mask of the fields that were read
         int seen = 0;
         Object musicResponsiveListItemRenderer = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is rejected with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the only one is read without asking for its
+            // index, and it is always present.
+            musicResponsiveListItemRenderer = decodeRenderer(compositeDecoder, null);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    // Any index other than 0 is rejected with UnknownFieldException.
+                    if (index != RENDERER_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    musicResponsiveListItemRenderer = decodeRenderer(compositeDecoder, musicResponsiveListItemRenderer);
+                    // Only one bit exists, so assignment is enough.
+                    seen = 1;
                 }
-                musicResponsiveListItemRenderer = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, musicResponsiveListItemRenderer);
-                // Only one bit exists, so assignment is enough.
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -83,4 +94,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the renderer element. previous is the value from an earlier occurrence in the same
+     * item, or null if there was none.
+     */
+    private static Object decodeRenderer(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, RENDERER_INDEX, MusicResponsiveListItemRendererSerializer.INSTANCE, previous);
+    }
 }
